The lyric editor is where people bring lyrics they have found elsewhere, yet its toolbar offers only Save. Getting copied lyrics into the box means long-pressing for the system's paste popup, which also carries over the fonts and colours of the page they came from. Please put a Paste action in the toolbar, next to Save. It should insert the copied text as plain text at the cursor, or over the selected text, and be greyed out while there is no text to paste. Save must keep its place and behaviour.

The lyric screen's toolbar has a single menu item, the one labelled with lyric_save and always shown. Its click listener never looks at which item is tapped: whatever arrives, it calls save() and returns true. That is fine for one item, but it means nothing can join the toolbar until the listener learns to tell items apart.

The need comes from how lyrics usually reach this screen. Few people type a whole song; they copy it from a web page or a message and bring it here. The search dialog, the lyric menu and the player's lyric page all open this editor, so it is probably often a fallback when no lyrics are found. Today the only way in for copied text is the long-press popup of the EditText, which is fiddly and, for text copied from a browser, keeps the styling in the box.

I want Paste as a second toolbar item. The platform already has a translated label and an id for it, android.R.string.paste and android.R.id.paste, so no new resource is needed and the wording matches what the system shows elsewhere. It appears as an action when there is room and otherwise falls into the overflow menu, while Save keeps its always-shown flag.

Order and ids matter here. Menu.add with only a title gives the item id 0, and Save is added that way. I leave that call as it is and add Paste after it with its own non-zero id, so anything that reaches Save by position or by id still finds it. The listener then checks for the paste id and sends everything else to save(), which keeps today's path as the default.

What should happen when there is nothing to paste? Doing nothing on a tap looks broken, and a toast would need a new message. Disabling the item says it without words. So Paste starts disabled and is enabled only when the clipboard's description carries plain text or HTML. I ask for the description rather than the content because recent Android versions tell the user when an app reads the content, and merely opening the editor should not cause such a notice. The content is read only on the tap.

The moment of that check is the delicate part. Since Android 10 an app without input focus gets no clipboard access, so a check made in initView would find nothing even with lyrics waiting. The right hook is onWindowFocusChanged: when the window gains focus, the state is refreshed. That covers the first opening and also the typical trip to a browser and back, where the activity is still alive and initView does not run again.

Focus alone is not enough, though. Someone can select a chorus in the box itself and copy it without the window losing focus, and Paste should light up then. A primary clip listener handles that. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, which are a matched pair, so a closed or recreated screen does not stay referenced by the clipboard service. I considered pairing it with the focus callback instead, but I do not want to depend on a focus loss always being delivered before the activity goes away.

For the insertion I follow what an ordinary paste does. The text goes in at the cursor, and a selection is replaced. Replacing the whole box would be quicker for someone swapping lyrics, but it would destroy typed work on one tap, and select-all followed by Paste already gives that result. The two selection ends can come in either order when a selection is dragged backwards, so I take the smaller and the larger, and a missing selection, reported as -1, becomes position 0. Moving the cursor to the end of the selection before replacing leaves it just after the pasted text.

Take a box holding One, a line break and Two, with the cursor at position 4, and a clipboard holding A, a carriage return plus line feed, and B. Under the present lines no toolbar tap can use that clipboard; the only item leads to save(). Under the new lines Paste makes the box One, A, BTwo on three lines, with the cursor at 7, before Two. If Two is selected, positions 4 to 7, the result is One, A, B on three lines, and the cursor is again at 7.

That example also shows the clean-up. Appending each clip item to a StringBuilder drops every span, so fonts and colours do not come along. Windows line ends and lone carriage returns become a single line feed, so no stray carriage return ends up in the text that is saved. A clip with several text items is joined with line breaks. I use getText on the items and not coerceToText, because the latter may open a content URI on the main thread; an item without text is simply skipped.

There are a few edges left. A clip can be typed as plain text and still hold only a URI, or be cleared between the check and the tap. In both cases the collected string is empty and paste() returns without touching the box, so a selection is not wiped by a paste that brings nothing. On a first start the lyric file is read in the background and then put in the box, so a paste made before that finishes would probably be overwritten, just as early typing would. I leave that alone, since it concerns loading and not this action.

The comment at the top of the file says the toolbar has one menu item that calls save, which stops being true, so it has to describe both items and when the second is off. Nothing changes for those who open the screen: the intent and its music extra are untouched, and saving still happens only through Save.

A test should pin down that Save is still the first item and still saves, that Paste is disabled with an empty clipboard and enabled once text is copied and the window has focus, and that it follows a copy made while the screen is open. Then the two insertions above, at a cursor and over a selection, with the exact text and cursor position. A styled clip should leave no character styling behind, and a clip without text should leave the box as it is.

@@ -1,15 +1,20 @@
 /*
- * Screen for typing or editing a song's lyrics. initView builds the toolbar, whose one menu item
- * calls save. On a first start it calls refreshData, so loadData reads the song's lyric file in
+ * Screen for typing or editing a song's lyrics. initView builds the toolbar: its first menu item
+ * calls save, its second calls paste and is off while the clipboard holds no text.
+ * On a first start it calls refreshData, so loadData reads the song's lyric file in
  * the background and onDataLoaded puts the text in the input box. onReady is left empty, so a
  * library refresh does not reload the text.
  */
 package com.prisario.music.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 
     private Music music;
     private EditText input;
+    private MenuItem pasteItem;
+    private ClipboardManager clipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::updatePasteItem;
 
     public static void start(Context context, Music music) {
         // The song travels as a Parcelable extra under "music", which initView reads back.
@@ -62,8 +70,19 @@
         toolbar.setNavigationIcon(R.drawable.vector_lyric_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.getMenu().add(R.string.lyric_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Save has the default id 0, so paste gets one of its own.
+        pasteItem = toolbar.getMenu()
+                .add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The clipboard can't be asked before the window has focus; see onWindowFocusChanged.
+        pasteItem.setEnabled(false);
         toolbar.setOnMenuItemClickListener(item -> {
-            save();
+            if (item.getItemId() == android.R.id.paste) {
+                paste();
+            } else {
+                save();
+            }
             return true;
         });
         input = findViewById(R.id.lyric_edit_input);
@@ -79,6 +98,28 @@
      */
     @Override
     public void onReady() {
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text copied from the input box itself changes no focus, so the clipboard is watched too.
+        clipboard.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clipboard.removePrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first start and the return from another app where lyrics were copied.
+        if (hasFocus) {
+            updatePasteItem();
+        }
     }
 
     @Override
@@ -115,6 +156,51 @@
         }
     }
 
+    private void updatePasteItem() {
+        // Only the description is read here; reading the content may show the user a notice.
+        ClipDescription clip = clipboard.getPrimaryClipDescription();
+        pasteItem.setEnabled(clip != null
+                && (clip.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || clip.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)));
+    }
+
+    /**
+     * Puts the clipboard's text in at the cursor, or in place of the selected text.
+     */
+    private void paste() {
+        String text = readClip();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The ends come in either order, and are -1 when there is no cursor.
+        int from = input.getSelectionStart();
+        int to = input.getSelectionEnd();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        // With the cursor at the end of the replaced part, it lands after the pasted text.
+        input.setSelection(end);
+        input.getText().replace(start, end, text);
+    }
+
+    /**
+     * The clipboard's text without styling and with '\n' line ends; empty when there is none.
+     */
+    private String readClip() {
+        StringBuilder text = new StringBuilder();
+        ClipData clip = clipboard.getPrimaryClip();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence part = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private void save() {
         String text = EditTextUtils.getText(input, true);
         // Empty text is refused with a toast, and the screen stays open.
